The radar map tests look at one thing at a time: a layer switch at the starting tile, an Arabic phone at the starting tile, a place search on the default layer. The Arabic and search cases also compare only the URL path, so a wrong host, palette or appid would pass there. Please check the whole tile URL in every case, and cover the combinations a user really meets: switching the layer after a search, searching after a layer switch, and doing both on an Arabic phone. No existing check may get weaker.

The tests read back the URL of the most recently requested tile through lastTileUrl, but they do not all hold it to the same standard. The layer test compares the complete string, including the palette and the appid. The Arabic test and the place search test pass that same string through java.net.URL and compare only its path. Everything before and after the path is therefore unchecked in those two cases.

A concrete input shows the gap. Suppose that on an Arabic phone the controller requests the right path but an empty palette, so the URL has TA2/2/2/2 followed by ?palette=&appid=YOUR_OPENWEATHERMAP_APP_ID. The present assertion extracts /maps/2.0/weather/TA2/2/2/2 and passes. Once the whole URL is compared, the expected string contains -40:7F25FB and the rest of the default palette, so the same request fails the test. The same reasoning applies to the search case, where the present lines compare only /maps/2.0/weather/TA2/10/518/352.

The second gap is that the selected layer and the camera position are never varied together. The layer test switches to RadarLayer.PRESSURE while the tile is still 2/2/2, and the search test expects a TA2 tile. A controller that returns to the starting tile when the layer changes, or that returns to the default layer when a search moves the camera, satisfies both. For a user that means losing either the place just searched for or the layer just picked.

With values, after searchLocation("paris") and then setRadarLayer(RadarLayer.PRESSURE.id), the correct tile is APM/10/518/352. If a fault produced APM/2/2/2 instead, the present assertions would not notice, because none of them requests a pressure tile after a search. The new case expects 10/518/352 together with the pressure palette, so that fault fails it. In the opposite order, a fault that produced TA2/10/518/352 is caught in the same way, because APM and its palette are expected.

I want both orders as separate tests, because they probably go through different code in the controller. Switching the layer after a search most likely replaces the overlay while the camera stays where it is. Searching after a switch moves the camera while the overlay stays. A single test doing one order would leave the other path open, and a combined test would make a failure harder to read. In the first order I also assert the camera target and zoom directly, since a small camera shift could stay inside tile 518/352 and leave the URL unchanged.

On the Arabic side, the present check already catches default-locale formatting of the path at the starting tile, because a 2 would come out as an Arabic-Indic digit. What it does not reach is the query, the second layer, or a tile with longer numbers. The new case searches for paris and expects the default layer at 10/518/352, then switches to pressure and expects the same tile with that layer's palette. That palette contains values such as 101000, so its digits are now compared under the ar qualifier as well.

Comparing whole URLs in every test would be clumsy if each one spelled out the string as the layer test does now, with two long literals that repeat the base, the palette and the appid. I prefer to keep each palette once as a field and build the expected URL with defaultLayerUrl and pressureLayerUrl, which take the tile as zoom/x/y. An assertion then shows only what varies in that case. I considered parsing the query and comparing its parts separately, but that would have to decide which parts matter, whereas a plain string comparison misses nothing.

The expected values have to stay independent of the controller. The helpers therefore only concatenate fixed text written in the test, and they take the tile number as a literal instead of computing it from the camera. Computing it would repeat the Web Mercator formula in the test and could repeat a mistake with it. The worked arithmetic for 518 and 352 stays in the comment next to the search assertion, and the other cases use the same numbers.

The base address moves into tileBaseUrl, which openMap passes to System.setProperty and both helpers use as their prefix. The property and the expectations then cannot drift apart. It is an ordinary instance field, so it is initialised before the @Before method runs, and the property is still set before the controller is built. Its value is the same as the literal used today, and so are the palettes, so the layer test expects exactly the strings it expects now.

There are limits to what I can settle from the test alone. The new cases assume that the map requests a fresh tile both when the layer changes and when the camera moves, which the present tests suggest, since each reads a new URL straight after its own single action. They also assume that the geocoder shadow answers "paris" identically under the ar qualifier, which is probably so but should be confirmed by running the tests. If one of the combinations fails, that points at the controller, and the expectation should not be relaxed to make it pass.

The introductory comment at the top says that each test compares the URL or just its path. That stops being true, so it has to describe whole URLs and the combined cases. The names of the existing tests still fit what they check, and each of them compares at least as much as before: the full URL contains the path that was compared earlier, along with the host, the palette and the appid.

@@ -2,9 +2,9 @@
  * Runs RadarMapController on a real SupportMapFragment under Robolectric and reads back the tile
  * overlay the controller puts on the map. openMap sets the radar tile base URL through the
  * radar.tiles.url system property before the controller is built, so every asserted URL starts
- * from that base, and clearProperty removes the property again. Each test compares the most
- * recently requested tile's URL, or just its path, for the selected layer, the device locale or
- * the camera position after a search.
+ * from that base, and clearProperty removes the property again. Each test compares the whole URL
+ * of the most recently requested tile for the selected layer, the device locale, the camera
+ * position after a search, or a combination of these.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.utils
 
@@ -34,10 +34,18 @@
     private lateinit var controller: RadarMapController
     private lateinit var map: GoogleMap
 
+    private val tileBaseUrl = "http://127.0.0.1:9/maps/2.0/weather/"
+
+    // The palettes that the default layer (TA2) and the pressure layer (APM) send in the query.
+    private val defaultPalette = "-40:7F25FB;-30:0B24FB;-20:1783FB;-10:48C0FC;" +
+        "0:85FFFE;10:84FD31;20:FFFD38;30:FD8023;40:FC0D1B"
+    private val pressurePalette = "95000:3663F2;98000:689FE1;101000:B8FFC7;" +
+        "104000:FC642D;107000:FF0000"
+
     @Before
     fun openMap() {
         // Set before the controller exists, so any read of the tile base sees this address.
-        System.setProperty("radar.tiles.url", "http://127.0.0.1:9/maps/2.0/weather/")
+        System.setProperty("radar.tiles.url", tileBaseUrl)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The container gets the id fMap, which the fragment transaction below adds the map into.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.fMap })
@@ -61,23 +69,23 @@
      */
     private fun lastTileUrl() = map.tileOverlays.single().tiles.last().url.toString()
 
+    /** The whole URL expected for a tile of the default layer; [tile] is zoom/x/y. */
+    private fun defaultLayerUrl(tile: String) =
+        "${tileBaseUrl}TA2/$tile?palette=$defaultPalette&appid=YOUR_OPENWEATHERMAP_APP_ID"
+
+    /** The whole URL expected for a tile of the pressure layer; [tile] is zoom/x/y. */
+    private fun pressureLayerUrl(tile: String) =
+        "${tileBaseUrl}APM/$tile?palette=$pressurePalette&appid=YOUR_OPENWEATHERMAP_APP_ID"
+
     @Test
     fun switchingTheLayerRequestsTilesOfThatLayerAndPalette() {
         // The default layer is TA2, and its first tile is 2/2/2; the palette and appid travel as
         // query parameters after the path.
-        assertEquals(
-            "http://127.0.0.1:9/maps/2.0/weather/TA2/2/2/2?palette=-40:7F25FB;-30:0B24FB;-20:1783FB;-10:48C0FC;" +
-                "0:85FFFE;10:84FD31;20:FFFD38;30:FD8023;40:FC0D1B&appid=YOUR_OPENWEATHERMAP_APP_ID",
-            lastTileUrl()
-        )
+        assertEquals(defaultLayerUrl("2/2/2"), lastTileUrl())
         // Switching to the pressure layer changes both the layer code in the path (APM) and the
         // palette in the query.
         controller.setRadarLayer(RadarLayer.PRESSURE.id)
-        assertEquals(
-            "http://127.0.0.1:9/maps/2.0/weather/APM/2/2/2?palette=95000:3663F2;98000:689FE1;101000:B8FFC7;" +
-                "104000:FC642D;107000:FF0000&appid=YOUR_OPENWEATHERMAP_APP_ID",
-            lastTileUrl()
-        )
+        assertEquals(pressureLayerUrl("2/2/2"), lastTileUrl())
     }
 
     @Test
@@ -85,7 +93,18 @@
     fun tileUrlsKeepLatinDigits_onAnArabicPhone() {
         // Under the ar qualifier, numbers formatted with the default locale could come out as
         // Arabic-Indic digits; the zoom and tile numbers in the path must stay ASCII.
-        assertEquals("/maps/2.0/weather/TA2/2/2/2", java.net.URL(lastTileUrl()).path)
+        assertEquals(defaultLayerUrl("2/2/2"), lastTileUrl())
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun tileUrlsKeepLatinDigits_afterASearchAndALayerSwitchOnAnArabicPhone() {
+        // At zoom 10 the path has numbers of two and three digits, and the pressure palette has
+        // values of up to six, so longer numbers than those of the first tile are covered.
+        controller.searchLocation("paris")
+        assertEquals(defaultLayerUrl("10/518/352"), lastTileUrl())
+        controller.setRadarLayer(RadarLayer.PRESSURE.id)
+        assertEquals(pressureLayerUrl("10/518/352"), lastTileUrl())
     }
 
     @Test
@@ -98,6 +117,24 @@
         // At zoom 10 the grid is 1024 tiles wide: x = floor((2.3522 + 180) / 360 × 1024) =
         // floor(518.7) = 518, and the Web Mercator y for latitude 48.8566 comes to floor(352.4) =
         // 352.
-        assertEquals("/maps/2.0/weather/TA2/10/518/352", java.net.URL(lastTileUrl()).path)
+        assertEquals(defaultLayerUrl("10/518/352"), lastTileUrl())
+    }
+
+    @Test
+    fun switchingTheLayerAfterAPlaceSearchKeepsThePlace() {
+        controller.searchLocation("paris")
+        controller.setRadarLayer(RadarLayer.PRESSURE.id)
+        // The camera is checked too, because a small move could stay inside the same tile.
+        assertEquals(LatLng(48.8566, 2.3522), map.cameraPosition.target)
+        assertEquals(10f, map.cameraPosition.zoom)
+        assertEquals(pressureLayerUrl("10/518/352"), lastTileUrl())
+    }
+
+    @Test
+    fun aPlaceSearchAfterSwitchingTheLayerKeepsTheLayer() {
+        controller.setRadarLayer(RadarLayer.PRESSURE.id)
+        controller.searchLocation("paris")
+        // The tile follows the camera, while the layer code and the palette stay those of pressure.
+        assertEquals(pressureLayerUrl("10/518/352"), lastTileUrl())
     }
 }
